Everything this utility does differently per LDAP sync type is spread over four methods. The entity copy branches on type 10 and type 1. The organization mapping step skips types 1 and 3, and a separate helper fills defaults for 10, 11 and 12. Schema mapping creation appends object classes for 12 and 13. Supporting or adjusting a sync type means finding and keeping all of these in step by hand.

I want each sync type described once, in one place in this class. Stored data, defaults and exceptions must stay exactly as they are today for every type.

Today the numeric sync type is checked with literal numbers in four separate spots. fulfillSyncTypeEntities has a three-way if on `syncType == 10`, `syncType == 1` and everything else. initOrgMapping returns null when `synType == 1 || synType == 3`. setDefaultSynSettingsParaObj has its own three-way if on 10, 12 and 11, each branch setting the four organization mapping fields from the DN, MEMBEROF, SUBSTRING and EQUAL_DN constants. createSchemaMapping has two independent ifs, `12 == synType && 1 == virtualDirType` and `13 == synType && 0 == virtualDirType`, that append ",group" or ",posixGroup" to the template's organization class string. None of these spots refers to the others, so the facts about one sync type are scattered. Type 12, for example, gets its mapping defaults in one method and its extra object class in another. The only link between them is the shared number.

I plan to collect these facts into a private nested enum of sync type presets. Each constant carries its numeric code, the four organization mapping defaults (null meaning "keep what the caller sent"), and an optional directory type plus organization class suffix for the schema mapping. A static lookup maps a code to its constant and falls back to a CUSTOM constant for any unlisted type. Small predicates answer the yes/no questions the methods ask: whether the type needs an organization mapping, whether it fills the no-sync organization entity, whether it copies the sync account, and whether a disabled schedule keeps its stored time. The lookup skips CUSTOM explicitly, so its placeholder code of -1 never matters.

I prefer this to the lighter option of naming the numbers with int constants. Named numbers would still leave the same four if-chains in four methods, and the defaults for a type would still sit far from its schema suffix. A table that also holds behaviour puts everything about type 12 on one line. The predicates keep the type-1 and type-10 special cases together with the data instead of as bare comparisons. I also considered a polymorphic enum with abstract methods per constant. That would be much more code for four booleans and one string pair, and it would hide the defaults inside method bodies instead of showing them as a row.

The main constraint is that every caller keeps getting exactly what it gets today. ModifyAdLdapConnConfigHelper calls fulfillSyncTypeEntities, setDefaultLdapSchemaMappingData with the server's type, and initOrgMapping. All three public signatures stay, along with their checked exceptions. The enum is private, so nothing outside the class sees it.

In fulfillSyncTypeEntities, the new flow first looks up the preset right after the escape flag is copied. If the preset fills the no-sync organization entity, the method copies the five fields and returns. Otherwise it copies the sync account only when the preset says so, then the quick sync flag and the scheduler enable. It calls fulfillLdapSynchronizeSchedulerEntity unless the preset keeps a disabled schedule and enable is not 1. The call order for type 10 is the same as before: sync account, then quick sync, then enable. The old type-10 branch also called setSynUserForSchedule after fulfillLdapSynchronizeSchedulerEntity. That call is redundant, because the helper's last statement already sets the same value from the same object, so it can go without changing the result.

Null handling needs care, because several current failures come from unboxing. The lookup takes an int. Passing the Integer syncType into it unboxes at the same point where the old `syncType == 10` did: after setSynType and setAuthPassOnLdapMalfunction, before anything else. A null type therefore still throws NullPointerException with the same entity state. For the enable check, the condition `!preset.keepsSchedulerWhenDisabled() || getEnable() == 1` short-circuits for every type except 10. As before, only type 10 unboxes enable, and a null enable fails only there.

In initOrgMapping, the `int synType` unboxing stays first. The preset is looked up from it, and `needsOrgMapping()` is false exactly for the type-1 and type-3 constants, so those still return null before the settings object or any DAO is touched. The defaults are then applied by the preset. That method returns immediately when the preset's parentOrgAttr is null, which is the case for 13 and CUSTOM, so those keep the caller's values. For 10, 11 and 12 it overwrites all four fields with the same constants as before. The synType local is still used afterwards for the model name, so it stays. setDefaultSynSettingsParaObj has no remaining caller and is private, so it goes.

In createSchemaMapping, the two ifs become one call that appends the preset's suffix when the preset has one and its directory type equals virtualDirType. I compare the int field to the Integer parameter with `==`, which unboxes virtualDirType. It runs only after the suffix null check, so a null virtualDirType throws only for types 12 and 13. That matches the old `&&` chains, which reached `1 == virtualDirType` or `0 == virtualDirType` only once the sync type matched. The lookup from the Integer synType unboxes just as `12 == synType` did, so a null sync type still throws at that point. The setter is called only in the matching case, just as before.

Two examples. First, type 12 with template type 1 and a template class string "X". The old code stores "X,group". In the new code, GROUP_MEMBER_OF has directory type 1 and suffix ",group", so it stores "X,group". With template type 0 instead, both versions keep "X". Type 13 with template type 0 gives "X,posixGroup" either way, and type 11 with any template leaves "X".

Second, the scheduler. Take type 12 with enable 0, hour null and minute 30. Today the else branch writes enable 0, type defaulting to 1, hour 23, minute 30, day of week 0 and period 0. Under the preset, GROUP_MEMBER_OF does not keep disabled schedules, so the helper runs and writes the same values. For type 10 with enable 0, both versions write only enable and leave the stored hour and minute alone.

An unlisted type such as 2 resolves to CUSTOM. CUSTOM needs an organization mapping, fills nothing special, copies no sync account, rewrites the schedule and adds no class suffix. That is exactly what the old "else" branches and untouched paths did for an unknown number. Type 3 resolves to its own constant. For the entity copy and the schema suffix it behaves like CUSTOM, and only the organization mapping step skips it, as before.

Comments need matching updates. The remark in fulfillSyncTypeEntities that "integer comparisons below unbox syncType" would become false, so it should say the preset lookup unboxes. The file header gets a sentence saying the per-type differences live in one private table. The existing comments in initOrgMapping and createSchemaMapping that describe types 10 to 13 remain accurate, because the values behind them are unchanged.

A test should pin the equivalence per type. For fulfillSyncTypeEntities with types 1, 3, 10, 11, 12, 13 and an unlisted value, each with enable 0 and 1, it should check every field of the three entities. For initOrgMapping, types 1 and 3 should return null without a DAO call, and the four fields after defaulting should be checked for 10 through 13. The class string should be checked for each sync type against template types 0 and 1. It is also worth asserting that a null sync type still throws NullPointerException from fulfillSyncTypeEntities and initOrgMapping, and that a null enable throws only for type 10.

@@ -7,7 +7,9 @@
  * per-type default attributes and formulas, derives organization prefixes through LdapFormulaUtil,
  * checks them and saves the mapping. setDefaultLdapSchemaMappingData creates a schema mapping from
  * a template only when the server has none, and then refreshes LdapServerCacheUtil. DAOs are
- * fetched from BeanFactory on each call, and the constants are the only shared state.
+ * fetched from BeanFactory on each call, and the constants are the only shared state. What differs
+ * between sync types in all of these steps is kept together in one private table of sync type
+ * presets, so each sync type is described in a single place.
  */
 package com.huawei.campus.ldap.service.utils;
 
@@ -73,6 +75,129 @@
      */
     private static final String EQUAL_DN = "EQUAL(\"dn\")";
 
+    /**
+     * What each numeric sync type needs from this class, kept in one place: whether an
+     * organization mapping is kept, the organization mapping defaults that replace the caller's
+     * values, and the organization object class appended to the schema mapping template of one
+     * directory type. Sync types that are not listed behave as CUSTOM.
+     */
+    private enum SyncTypePreset {
+        /**
+         * sync type 1: only the no-sync organization entity is filled, no organization mapping
+         */
+        NO_SYN_ORG(1, null, null, null, null, -1, null),
+
+        /**
+         * sync type 3: no organization mapping
+         */
+        NO_ORG_MAPPING(3, null, null, null, null, -1, null),
+
+        /**
+         * sync type 10: organizations and users follow the dn; the sync account is copied and a
+         * disabled schedule keeps its stored time
+         */
+        DN_TREE(10, DN, SUBSTRING, DN, SUBSTRING, -1, null),
+
+        /**
+         * sync type 11: organizations follow the dn, users belong through memberOf
+         */
+        DN_TREE_MEMBER_OF(11, DN, SUBSTRING, MEMBEROF, SUBSTRING, -1, null),
+
+        /**
+         * sync type 12: organizations and users follow memberOf; template type 1 gets the group class
+         */
+        GROUP_MEMBER_OF(12, MEMBEROF, EQUAL_DN, MEMBEROF, EQUAL_DN, 1, ",group"),
+
+        /**
+         * sync type 13: the caller's organization mapping is kept; template type 0 gets the
+         * posixGroup class
+         */
+        POSIX_GROUP(13, null, null, null, null, 0, ",posixGroup"),
+
+        /**
+         * any other sync type: the caller's organization mapping is kept and the template is used as
+         * it is
+         */
+        CUSTOM(-1, null, null, null, null, -1, null);
+
+        private final int code;
+
+        private final String parentOrgAttr;
+
+        private final String parentOrgFormula;
+
+        private final String belongOrgAttr;
+
+        private final String userOrgFormula;
+
+        private final int orgClassDirType;
+
+        private final String orgClassSuffix;
+
+        SyncTypePreset(int code, String parentOrgAttr, String parentOrgFormula, String belongOrgAttr,
+                String userOrgFormula, int orgClassDirType, String orgClassSuffix) {
+            this.code = code;
+            this.parentOrgAttr = parentOrgAttr;
+            this.parentOrgFormula = parentOrgFormula;
+            this.belongOrgAttr = belongOrgAttr;
+            this.userOrgFormula = userOrgFormula;
+            this.orgClassDirType = orgClassDirType;
+            this.orgClassSuffix = orgClassSuffix;
+        }
+
+        /**
+         * look up the preset of a sync type
+         *
+         * @param code
+         *            numeric sync type
+         * @return the listed preset, or CUSTOM for any other type
+         */
+        static SyncTypePreset of(int code) {
+            for (SyncTypePreset preset : values()) {
+                if (preset != CUSTOM && preset.code == code) {
+                    return preset;
+                }
+            }
+            return CUSTOM;
+        }
+
+        boolean needsOrgMapping() {
+            return this != NO_SYN_ORG && this != NO_ORG_MAPPING;
+        }
+
+        boolean fillsNoSynOrg() {
+            return this == NO_SYN_ORG;
+        }
+
+        boolean copiesSyncAccount() {
+            return this == DN_TREE;
+        }
+
+        boolean keepsSchedulerWhenDisabled() {
+            return this == DN_TREE;
+        }
+
+        // overwrite the organization mapping fields when this type has defaults
+        void applyOrgMappingDefaults(SynSettingsParaObj synSettingsParaObj) {
+            if (parentOrgAttr == null) {
+                return;
+            }
+            synSettingsParaObj.setParentOrgAttr(parentOrgAttr);
+            synSettingsParaObj.setParentOrgFormula(parentOrgFormula);
+            synSettingsParaObj.setBelongOrgAttr(belongOrgAttr);
+            synSettingsParaObj.setUserOrgFormula(userOrgFormula);
+        }
+
+        // append the organization class of this type when the template has the matching directory
+        // type; a null directory type throws NullPointerException only for types with a suffix
+        void appendOrganizationClass(LdapSchemaMappingEntity ldapSchemaMappingEntity, Integer virtualDirType) {
+            if (orgClassSuffix != null && orgClassDirType == virtualDirType) {
+                ldapSchemaMappingEntity.setOrganizationClassStr(ldapSchemaMappingEntity.getOrganizationClassStr()
+                        + orgClassSuffix);
+            }
+        }
+    }
+
     // constructor
     private ParaPresetUtil() {
 
@@ -93,8 +218,8 @@
     public static void fulfillSyncTypeEntities(LdapServerEntity ldapServerEntity,
             LdapSynchronizeSchedulerEntity ldapSynchronizeSchedulerEntity, NoSynLdapOrgEntity noSynLdapOrgEntity,
             SyncTypeParaInput syncTypeParaInput) {
-        // The input, its SyncTypeParaObj and the settings object must all be non-null. The integer
-        // comparisons below unbox syncType, so a null type throws NullPointerException.
+        // The input, its SyncTypeParaObj and the settings object must all be non-null. The preset
+        // lookup below unboxes syncType, so a null type throws NullPointerException.
         SynSettingsParaObj synSettingsParaObj = syncTypeParaInput.getSyncTypeParaObj().getSynSettingsParaObj();
         Integer syncType = synSettingsParaObj.getSynType();
         ldapServerEntity.setSynType(syncType);
@@ -103,18 +228,8 @@
         ldapServerEntity.setAuthPassOnLdapMalfunction(syncTypeParaInput.getSyncTypeParaObj().getEscapeParaObj()
                 .getAuthPassOnLdapMalfunction());
 
-        // For type 10, the scheduler fields beyond enable are written only when enable is 1, so a
-        // disabled schedule keeps the type, hour and minute it already had on the entity.
-        if (syncType == 10) {
-            ldapServerEntity.setSyncAccount(synSettingsParaObj.getSyncAccount());
-            ldapServerEntity.setQuickSynEnable(synSettingsParaObj.getQuickSynEnable());
-            SynSchedulerParaObj synSchedulerParaObj = syncTypeParaInput.getSyncTypeParaObj().getSynSchedulerParaObj();
-            ldapSynchronizeSchedulerEntity.setEnable(synSchedulerParaObj.getEnable());
-            if (synSchedulerParaObj.getEnable() == 1) {
-                fulfillLdapSynchronizeSchedulerEntity(ldapSynchronizeSchedulerEntity, synSchedulerParaObj);
-                ldapSynchronizeSchedulerEntity.setSynUserForSchedule(synSchedulerParaObj.getSynUserForSchedule());
-            }
-        } else if (syncType == 1) {
+        SyncTypePreset preset = SyncTypePreset.of(syncType);
+        if (preset.fillsNoSynOrg()) {
             // For type 1, only the no-sync organization entity is filled; the scheduler entity is
             // left as it was.
             noSynLdapOrgEntity.setOrgId(synSettingsParaObj.getOrgId());
@@ -125,12 +240,20 @@
                     .setForcePkiAuth(synSettingsParaObj.getForcePkiAuth() == null ? 0 : synSettingsParaObj
                             .getForcePkiAuth());
             noSynLdapOrgEntity.setTacacsLoginFlag(synSettingsParaObj.getTacacsLoginFlag());
-        } else {
-            // For any other type, the scheduler fields are rewritten even when enable is 0, unlike
-            // type 10. The sync account is not copied here.
-            ldapServerEntity.setQuickSynEnable(synSettingsParaObj.getQuickSynEnable());
-            SynSchedulerParaObj synSchedulerParaObj = syncTypeParaInput.getSyncTypeParaObj().getSynSchedulerParaObj();
-            ldapSynchronizeSchedulerEntity.setEnable(synSchedulerParaObj.getEnable());
+            return;
+        }
+
+        // Only type 10 copies the sync account.
+        if (preset.copiesSyncAccount()) {
+            ldapServerEntity.setSyncAccount(synSettingsParaObj.getSyncAccount());
+        }
+        ldapServerEntity.setQuickSynEnable(synSettingsParaObj.getQuickSynEnable());
+        SynSchedulerParaObj synSchedulerParaObj = syncTypeParaInput.getSyncTypeParaObj().getSynSchedulerParaObj();
+        ldapSynchronizeSchedulerEntity.setEnable(synSchedulerParaObj.getEnable());
+        // For type 10, the scheduler fields beyond enable are written only when enable is 1, so a
+        // disabled schedule keeps the type, hour and minute it already had on the entity. Every
+        // other type rewrites them even when enable is 0.
+        if (!preset.keepsSchedulerWhenDisabled() || synSchedulerParaObj.getEnable() == 1) {
             fulfillLdapSynchronizeSchedulerEntity(ldapSynchronizeSchedulerEntity, synSchedulerParaObj);
         }
     }
@@ -231,13 +354,14 @@
         // Unboxing requires a non-null sync type. Types 1 and 3 return before the settings object
         // is changed or any DAO is called.
         int synType = synSettingsParaObj.getSynType();
+        SyncTypePreset preset = SyncTypePreset.of(synType);
         // sync types 1 and 3 need no organization mapping
-        if (synType == 1 || synType == 3) {
+        if (!preset.needsOrgMapping()) {
             return null;
         }
         // For types 10, 11 and 12, this overwrites any attributes and formulas the caller
         // supplied; other types, such as 13, keep the caller's values.
-        setDefaultSynSettingsParaObj(synSettingsParaObj);
+        preset.applyOrgMappingDefaults(synSettingsParaObj);
         ILdapOrgMappingDao iLdapOrgMappingDao = BeanFactory.getBean(ILdapOrgMappingDao.class);
         // An existing mapping for the server is changed in place, so saveOrUpdate updates it
         // instead of adding a second record.
@@ -280,35 +404,6 @@
         ldapOrgMappingEntity.setLdapServerId(id);
         iLdapOrgMappingDao.saveOrUpdate(ldapOrgMappingEntity);
         return ldapOrgMappingEntity;
-    }
-
-    /**
-     * set organization structure default value
-     *
-     * @param synSettingsParaObj
-     *            organization structure mapping
-     */
-    private static void setDefaultSynSettingsParaObj(SynSettingsParaObj synSettingsParaObj) {
-        // Types other than 10, 11 and 12 are left unchanged. Example: type 11 gives parent
-        // attribute dn with the SUBSTRING formula, and belonging attribute memberOf with the same
-        // SUBSTRING user formula.
-        int type = synSettingsParaObj.getSynType();
-        if (type == 10) {
-            synSettingsParaObj.setParentOrgAttr(DN);
-            synSettingsParaObj.setParentOrgFormula(SUBSTRING);
-            synSettingsParaObj.setBelongOrgAttr(DN);
-            synSettingsParaObj.setUserOrgFormula(SUBSTRING);
-        } else if (type == 12) {
-            synSettingsParaObj.setParentOrgAttr(MEMBEROF);
-            synSettingsParaObj.setParentOrgFormula(EQUAL_DN);
-            synSettingsParaObj.setBelongOrgAttr(MEMBEROF);
-            synSettingsParaObj.setUserOrgFormula(EQUAL_DN);
-        } else if (type == 11) {
-            synSettingsParaObj.setParentOrgAttr(DN);
-            synSettingsParaObj.setParentOrgFormula(SUBSTRING);
-            synSettingsParaObj.setBelongOrgAttr(MEMBEROF);
-            synSettingsParaObj.setUserOrgFormula(SUBSTRING);
-        }
     }
 
     /**
@@ -358,14 +453,7 @@
         // Example: sync type 12 with template type 1 and a template class string "X" stores
         // "X,group". Sync type 13 with template type 0 stores "X,posixGroup". Any other pairing
         // keeps the template string.
-        if (12 == synType && 1 == virtualDirType) {
-            ldapSchemaMappingEntity
-                    .setOrganizationClassStr(ldapSchemaMappingEntity.getOrganizationClassStr() + ",group");
-        }
-        if (13 == synType && 0 == virtualDirType) {
-            ldapSchemaMappingEntity.setOrganizationClassStr(ldapSchemaMappingEntity.getOrganizationClassStr()
-                    + ",posixGroup");
-        }
+        SyncTypePreset.of(synType).appendOrganizationClass(ldapSchemaMappingEntity, virtualDirType);
         ldapSchemaMappingEntity.setLdapServerId(paramId);
         ILdapSchemaMappingDao iLdapSchemaMappingDao = BeanFactory
                 .getBean(ILdapSchemaMappingDao.class);
